The room-type strip and the hot-room grid can show stale content. If the room lists are filled or changed after their rows are created and the outer adapter is then notified, neither nested list redraws. The hot row's no-data view is never switched on or off to match the grid.

Rebinding either row should bring its nested list up to date. The no-data view should be visible exactly when the grid has no rooms, including on the first bind and when the grid's own adapter is notified directly. hotRoomAdapter and fastMatchAdapter should refer to the row bound last, staying null until then.

Both nested lists are built once, in the holder constructors. FastMatchViewHolder creates a FastMatchAdapter over roomTypeItems, and HotViewHolder creates a HotRoomAdapter over hotRoomItems. After that, binding barely touches them: bindFastMatchViewHolder only sets the click listener on moreText, and bindHotViewHolder has an empty body. So when the owning screen changes the lists and notifies the outer adapter, RecyclerView rebinds the rows and the nested adapters hear nothing about it.

Take an example for the hot row. The row is created while hotRoomItems is empty, then four rooms are put into that same list and the outer adapter gets notifyDataSetChanged. RecyclerView will normally reuse the pooled holder and call bindHotViewHolder, which does nothing, so the grid still has the zero cells it laid out at first. With the bind notifying the nested adapter, the grid re-reads its count, finds four rooms and lays them out as two rows of two under the two-span GridLayoutManager.

The no-data view has a related gap. The constructor looks it up and stores it in a private field, but nothing in the construction or the bind sets its visibility. HotRoomAdapter receives only the context and the list, so it is not handed the view either. Whatever visibility the layout gives it is therefore what the user sees, with rooms or without. Whether the layout hides it by default still has to be checked, but one fixed value is wrong for one of the two cases.

A third weakness sits in the shared fields. hotRoomAdapter and fastMatchAdapter are written in the constructors, so they follow the holder created last, which is not necessarily the one on screen. With the default item animator, notifyItemChanged on the hot row can make RecyclerView create a second holder for the cross-fade. Call them A and B: after the first change B is shown, and the field points at B's adapter. After a second change A can come back from the pool and be bound, while the field still points at B. Anyone notifying through hotRoomAdapter then refreshes a grid that is no longer displayed.

The cure for all three is to let each holder own its parts and let binding do the refreshing. FastMatchViewHolder gets a typeAdapter field, and HotViewHolder gets roomAdapter and noDataView. The bind helpers point the shared fields at the adapter of the holder they have just been given and notify it. In the A and B example, the second bind sets hotRoomAdapter to A's adapter, so a later notification reaches the visible grid.

I consider building new nested adapters on every bind, which would also show fresh data. It throws away the strip's scroll position and all its cells each time, and it would leave earlier references pointing at adapters no longer attached to anything. Notifying the existing adapter is cheaper and lets the layout manager keep its place where the content allows.

For the no-data view I could set the visibility directly in bindHotViewHolder, but that covers only refreshes that go through the outer adapter. hotRoomAdapter is package-visible, so another class in the package may well notify it directly. An AdapterDataObserver registered in the holder handles both routes: the bind's notifyDataSetChanged reaches onChanged, and so does a direct call. I also override onItemRangeInserted and onItemRangeRemoved, because a grid going from no rooms to one, or from one to none, may be reported that way.

The test for emptiness uses roomAdapter.getItemCount() rather than the size of hotRoomItems. The message should agree with what the grid draws, and the count is exactly what the grid's RecyclerView asks for. With a count of 0 the view becomes VISIBLE, and with 4 it becomes GONE. I leave the visibility of hotRecycler alone, since a grid without cells draws nothing, and hiding it might disturb the row's layout.

The first bind matters as well. Registering an observer does not call it, so registration alone would leave the layout's default in place. Because bindHotViewHolder always notifies, the first bind also runs the check. The visible consequence is that a row bound before its rooms arrive shows the no-data view until the list is filled and a notification follows. That matches the data at that moment, and the view disappears with the next refresh.

Notifying a nested adapter from within the outer bind is safe. RecyclerView forbids notifications while that same RecyclerView is computing a layout, but here the outer one is busy and the nested one is not. The nested list simply requests a layout, which it gets when the row is measured. The observer cannot loop either, as it only sets a visibility and never notifies.

One assumption needs checking: the fix relies on FastMatchAdapter and HotRoomAdapter keeping a reference to the lists they are given instead of copying them, which is probably so. If either copies, a notification alone would redraw the old contents. The comments need attention too, because the ones on the class and on the fields say that the constructors write these references, and the fields are now null until the matching row has been bound. In practice RecyclerView binds a row straight after creating it, so the difference should be small.

A test should create the hot row with an empty list, bind it and expect the no-data view to be VISIBLE, then add four rooms, bind again and expect GONE with a count of four in the nested adapter. It should then clear the list, notify hotRoomAdapter directly, and expect VISIBLE without any outer bind. A last case should create two holders of the same kind, bind the first one after the second, and check that the shared field refers to the first holder's adapter; the same check applies to fastMatchAdapter.

@@ -2,10 +2,10 @@
  * Builds a fixed three-row list: row 0 is a self-scrolling rank banner, row 1 is a horizontal
  * strip of room types, and row 2 is a two-column grid of hot rooms. getItemViewType maps each
  * position to a negative type code, onCreateViewHolder inflates the layout for that code, and each
- * holder builds its nested list in its own constructor from the lists passed to the adapter. The
- * inner holders are non-static and write the adapter's scrollLayout, fastMatchAdapter,
- * hotRoomAdapter and noDataView fields, so those fields refer to whatever the most recently
- * created holder of each kind made.
+ * holder builds its nested list in its own constructor from the lists passed to the adapter.
+ * Binding a row refreshes its nested list. The scrollLayout field refers to the banner of the most
+ * recently created top holder, while fastMatchAdapter and hotRoomAdapter refer to the nested
+ * adapters of the most recently bound holder of each kind.
  */
 package com.quavovo.hsing.adapter;
 
@@ -43,12 +43,11 @@
     ScrollLinearLayout scrollLayout;
 
     /**
-     * Assigned by the holder constructors rather than by the adapter, so these stay null until the
-     * matching row has been created.
+     * Pointed at the nested adapter of a holder each time that holder is bound, so these stay null
+     * until the matching row has been bound and then follow the row that was bound last.
      */
     HotRoomAdapter hotRoomAdapter;
     FastMatchAdapter fastMatchAdapter;
-    private NoDataView2 noDataView;
 
     @Override
     public void onClick(View v) {
@@ -124,14 +123,23 @@
 
     /**
      * The listener is set again on every bind, and moreText is the view whose id onClick checks.
+     * The strip is notified as well, because roomTypeItems may have changed since the last bind.
      */
     private void bindFastMatchViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((FastMatchViewHolder) holder).moreText.setOnClickListener(this);
-
-    }
-
+        FastMatchViewHolder matchHolder = (FastMatchViewHolder) holder;
+        matchHolder.moreText.setOnClickListener(this);
+
+        fastMatchAdapter = matchHolder.typeAdapter;
+        fastMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifying the grid also runs the holder's observer, which shows or hides the no-data view,
+     * so the first bind sets the right state too.
+     */
     private void bindHotViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        hotRoomAdapter = ((HotViewHolder) holder).roomAdapter;
+        hotRoomAdapter.notifyDataSetChanged();
     }
 
     private void bindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -184,6 +192,7 @@
     class FastMatchViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, moreText;
         RecyclerView matchRecycler;
+        FastMatchAdapter typeAdapter;
         View itemView;
 
         FastMatchViewHolder(final View itemView) {
@@ -196,11 +205,11 @@
             titleText.setText(HSingApplication.getStringRes(R.string.fast_match));
 
             matchRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_fast_match);
-            // The strip is backed by roomTypeItems, and the adapter field now points at this new
-            // nested adapter.
-            fastMatchAdapter = new FastMatchAdapter(roomTypeItems);
-
-            matchRecycler.setAdapter(fastMatchAdapter);
+            // The strip is backed by roomTypeItems and belongs to this holder; binding the holder
+            // publishes it in the adapter field.
+            typeAdapter = new FastMatchAdapter(roomTypeItems);
+
+            matchRecycler.setAdapter(typeAdapter);
             matchRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
 
@@ -211,6 +220,8 @@
     class HotViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView hotRecycler;
+        HotRoomAdapter roomAdapter;
+        NoDataView2 noDataView;
 
         View itemView;
 
@@ -226,9 +237,36 @@
 
             // The grid is backed by hotRoomItems, and each cell's width comes from the two-span
             // GridLayoutManager set below.
-            hotRoomAdapter = new HotRoomAdapter(context, hotRoomItems);
-
-            hotRecycler.setAdapter(hotRoomAdapter);
+            roomAdapter = new HotRoomAdapter(context, hotRoomItems);
+
+            // Keeps the no-data view in step with the grid, whether the change is announced by a
+            // bind of this row or by a direct call on the nested adapter.
+            roomAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoDataView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoDataView();
+                }
+
+                private void updateNoDataView() {
+                    if (roomAdapter.getItemCount() == 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            hotRecycler.setAdapter(roomAdapter);
 
             hotRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             // Even adapter positions get a 7dp gap on one side and odd positions on the other;
